A screen showing a live RTC video learns when the first frame renders and when the resolution changes, but nothing after that if the picture freezes. The last frame stays up and the owner cannot show a loading hint or rebind. Let the owner choose how long frames may be missing, then be told once when playback stalls and once when it recovers, on the app handler like the other callbacks. This must be off by default, and existing listeners must keep working untouched. Waiting for a first frame is not a stall, and binding or unbinding silently ends one.

PlayListener has two callbacks today, onFirstFrameRendered and onFrameResolutionChanged. Both describe frames that arrive. Nothing describes frames that fail to arrive, so once the first frame is reported, a healthy stream and a frozen one look the same to the listener. In onFrame, a bound view checks firstFrame and, after the first frame, has nothing else to record.

Take a concrete run. The first frame lands at uptime 10000, frames follow until 11000, and then the sender goes silent. With the present lines the listener gets its first-frame callback near 10000 and then hears nothing about the silence, however long it lasts. With a timeout of 2000, the new lines first check near 10000 and schedule another look about 2000 later. At 12000 the newest frame is 1000 old, so the next look is set 1000 ahead. At 13000 the silence is 2000, which meets the limit, and onPlaybackStalled fires.

If a frame then arrives at 15000, onFrame stores 15000, sees that stalled is set and posts the check. The check finds almost no silence, clears the flag, schedules the next look and calls onPlaybackResumed. The listener gets one callback per transition, because the check only notifies when the computed state differs from the stored one. Several frames may post the check before the handler gets to it, and the later runs find nothing to change.

I want the delay computed from the newest frame rather than a fixed tick. A fixed tick of one second would report up to a second late and would wake the handler more often than needed with a long timeout. Waiting for the timeout minus the silence so far lands on the moment the newest known frame becomes overdue. The other obvious route, cancelling and reposting a delayed task on every frame, puts handler traffic on each frame for no gain. Here a normal frame costs one clock read, one volatile write and one flag read.

The check begins by removing any pending copy of itself. It can be started from three places besides its own schedule: the first-frame notification, a frame that arrives during a stall, and a change of the timeout. Without that removal each start could leave its own chain of delayed runs alive. With it there is at most one pending look after each run. While a stall lasts nothing is scheduled at all, since the next frame is what wakes the check.

The clock is SystemClock.uptimeMillis, the one Android's Handler uses for delayed posts. Time spent in deep sleep then counts neither toward the silence nor toward the delay, so a device that wakes up does not report a stall just for having slept. I call postDelayed and removeCallbacks on the app handler; it is probably a plain android.os.Handler, and that is worth confirming when building.

Waiting for the first frame must stay distinct from a stall, since the missing first-frame callback already says the picture has not started. So lastFrameMs is zero until a frame arrives for the current bind, and the check returns early while it is zero. This also covers a first-frame task left over from an earlier bind: if it runs after a new bind but before any new frame, it finds zero and starts nothing. The genuine first frame starts the watch later through notifyFirstFrame.

Both bind and unbind have to reset this state. In bind the reset goes before bindVideoView, so a frame delivered straight away is not wiped out. In unbind it goes after uid is cleared. A frame already past the uid check may still write its time after that, but the check ignores an unbound view and the next bind zeroes the value again. Neither reset calls onPlaybackResumed, because playback has not resumed; after a rebind the next news is the first-frame callback. LiveVideoView drives bind and unbind itself, so it knows when a stall it was showing is void.

A listener may well react to a stall by unbinding or rebinding inside the callback. For that reason the check stores its state and schedules its next run before it notifies. If the listener unbinds from onPlaybackResumed, the reset removes the look that was just scheduled. If it rebinds from onPlaybackStalled, the fresh state is not overwritten afterwards, since nothing follows the call. In notifyFirstFrame the check comes after the listener call, and an unbind in there simply makes it return.

I keep the feature off unless setStallTimeout is given a positive value. LiveVideoView implements PlayListener and sets itself as the listener, so the two new methods need default bodies or it would stop compiling. With no timeout set, the check returns without scheduling anything, so that screen gets the callbacks it gets now. A separate listener interface would also avoid the break, but it would mean a second setter and a second field for what is the same kind of playback news.

The timeout can change while a stream plays, so the setter posts the check rather than waiting for the next bind. Setting zero during a stall clears the flag without a callback, which also stops later frames from posting the check. Raising the limit during a stall is subtler: with 2500 of silence, moving from 2000 to 5000 makes the stream count as playing again, and onPlaybackResumed fires although no frame came. I accept that, because the listener's view then matches the limit it asked for. The new fields touched from more than one thread are volatile, as frames arrive away from the app handler.

Tests should pin the run above with a controllable clock: no stall at 12000, one at 13000, one recovery after the frame at 15000. They should also show silence with the timeout left at zero, silence when no first frame ever arrives, and no callback after an unbind that happens mid-stall. A rebind with a leftover first-frame task deserves its own case, as does a listener that unbinds from inside onPlaybackStalled. I would also assert that a silent stretch of 1999 against a limit of 2000 is not yet a stall, because the comparison is inclusive at the limit.

@@ -3,11 +3,13 @@
  * the app handler. bind stores the id, rearms the first-frame flag, and hands this view to
  * VideoCallController. onFrame posts a first-frame callback once per bind, and
  * onFrameResolutionChanged posts every resolution change. unbind clears the id, so frames stop
- * triggering callbacks.
+ * triggering callbacks. With a stall timeout set, a bound view that has shown its first frame also
+ * reports when frames stop arriving for that long and when they come back.
  */
 package com.netease.android.cloudgame.plugin.livegame.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.netease.android.cloudgame.application.CGApp;
@@ -25,11 +27,25 @@
     private Long uid;
     private boolean firstFrame;
     private PlayListener playListener;
+    // How long frames may be missing before a stall is reported. Zero or less turns this off.
+    private volatile long stallTimeoutMs;
+    // Uptime of the newest frame of the current bind, or zero until one arrives.
+    private volatile long lastFrameMs;
+    // True from the stall report until frames come back or the view is bound or unbound.
+    private volatile boolean stalled;
+    private final Runnable stallCheck = () -> { checkStall(this); };
 
     public interface PlayListener {
         void onFirstFrameRendered();
 
         void onFrameResolutionChanged(int width, int height, int rotation);
+
+        // The stall callbacks have empty defaults, so listeners may ignore them.
+        default void onPlaybackStalled() {
+        }
+
+        default void onPlaybackResumed() {
+        }
     }
 
     public LiveRtcVideoView(Context context, AttributeSet attrs) {
@@ -46,6 +62,42 @@
         if (currentListener != null) {
             currentListener.onFirstFrameRendered();
         }
+        // Stalls are watched for only once the first frame has been reported.
+        checkStall(view);
+    }
+
+    private static final void checkStall(LiveRtcVideoView view) {
+        // Several places start this check, so drop any pending run to keep a single chain.
+        CGApp.INSTANCE.getHandler().removeCallbacks(view.stallCheck);
+        long timeoutMs = view.stallTimeoutMs;
+        if (view.uid == null || view.lastFrameMs == 0 || timeoutMs <= 0) {
+            view.stalled = false;
+            return;
+        }
+        long silentMs = SystemClock.uptimeMillis() - view.lastFrameMs;
+        boolean wasStalled = view.stalled;
+        boolean nowStalled = silentMs >= timeoutMs;
+        view.stalled = nowStalled;
+        if (!nowStalled) {
+            // Look again when the newest frame would become overdue. During a stall the next
+            // frame starts the check instead.
+            CGApp.INSTANCE.getHandler().postDelayed(view.stallCheck, timeoutMs - silentMs);
+        }
+        // The listener comes last, because it may bind or unbind the view.
+        PlayListener listener = view.playListener;
+        if (listener != null && nowStalled != wasStalled) {
+            if (nowStalled) {
+                listener.onPlaybackStalled();
+            } else {
+                listener.onPlaybackResumed();
+            }
+        }
+    }
+
+    private final void resetStallWatch() {
+        CGApp.INSTANCE.getHandler().removeCallbacks(this.stallCheck);
+        this.lastFrameMs = 0;
+        this.stalled = false;
     }
 
     private static final void notifyResolutionChanged(LiveRtcVideoView view, int width,
@@ -64,6 +116,8 @@
         this.uid = Long.valueOf(uid);
         // Rearming on every bind means each rebind reports its own first frame.
         this.firstFrame = true;
+        // Reset before binding, so that a frame delivered right away still counts.
+        resetStallWatch();
         ServiceLocator.get(VideoCallController.class).bindVideoView(uid, this);
     }
 
@@ -73,6 +127,7 @@
         // rearmed for it.
         this.uid = null;
         this.firstFrame = true;
+        resetStallWatch();
     }
 
     @Override
@@ -83,6 +138,11 @@
         // first-frame flag.
         if (number != null) {
             number.longValue();
+            this.lastFrameMs = SystemClock.uptimeMillis();
+            if (this.stalled) {
+                // Frames are back, so let the check report it on the app handler.
+                CGApp.INSTANCE.getHandler().post(this.stallCheck);
+            }
             if (this.firstFrame) {
                 Logger.debug(this.tag, "onFirstFrame uid:" + this.uid + " " + this.playListener);
                 // The callback is posted to the app handler so the listener runs there and not on
@@ -111,6 +171,12 @@
         }
     }
 
+    public final void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        // Applies to a stream that is already playing as well as to later binds.
+        CGApp.INSTANCE.getHandler().post(this.stallCheck);
+    }
+
     public final void setPlayListener(PlayListener listener) {
         this.playListener = listener;
     }
